Holding a finger on a comment row should open whatever the host does in `onLongPress`, but this only works over the parts of the row that have no tap action of their own. A hold on the avatar, name, picture, heart or reply text never reaches `onLongPress`, and lifting the finger runs the ordinary tap instead, so a hold on the heart changes the like. A long press on any of these should reach `onLongPress` with the comment and not also count as a tap. Hosts that assign no `onLongPress` should see no difference.

The row registers one long click listener, on itself. That listener calls `handleLongPress` and returns true, so the row's ordinary click does not follow when the finger lifts. This is correct for touches that the row itself receives, such as a hold over the comment text or over empty space. The problem lies in the touches that never reach the row.

The avatar, the name, the picture, the heart and the reply label each have a click handler of their own, which makes them clickable. In Android, a clickable child consumes the down event in its `onTouchEvent`, so the parent's `onTouchEvent` is not called for that gesture. The row therefore never starts its long press check. The child does not start one either, because it is not long-clickable. When the finger lifts, the child performs a click no matter how long the press lasted.

Two examples show the effect. Suppose a host assigns `onLongPress` and configures the row with a comment. At present, a long press on the reply label leaves `onLongPress` uncalled, and the reply click handler runs on release. A long press on the heart is worse, because liking changes the comment's `isLiked` and `likes` in place, so the user alters data while asking for something else. After the change, both gestures call `onLongPress` once with the stored comment and no click follows.

The fix is to give those five children a long click listener that leads to the same `handleLongPress` the row already uses. I put the five views in one list inside a small private function, called from the place where the row's own listener is registered. That keeps the set of views in one spot, where a later author who adds another tappable child can extend it. I type the list as `View`, because it mixes `ImageView` and `TextView` instances and needs only `setOnLongClickListener` from them.

Intercepting touches in the row would be the other obvious approach, through `onInterceptTouchEvent` and a gesture detector. It would cover every child without a list, but the row would then have to time presses and cancel children itself, which the framework already does for any long-clickable view. Having each child call the row's `performLongClick` is shorter, but the row's listener always returns true. The child would then swallow the press even when no host is interested, and both views would probably give haptic feedback for one gesture.

That return value is the delicate part. `handleLongPress` is documented as always returning true, and the row ignores its result in favour of its own literal true. If the children simply returned true as well, a host that never assigns `onLongPress` would lose something. Today a slow press on the heart in such a host still counts as a like, whereas a child that consumed the press would do nothing at all. So `handleLongPress` needs to report whether the press was really delivered.

I make it return false when there is no stored comment or no callback, and true only after the callback has been invoked. A child passes that result straight back to the framework. On false, the framework still performs the click on release, so a host without `onLongPress` keeps today's behaviour on all five views. The row keeps its literal true, so a long press on the row itself is consumed exactly as before, with or without a callback.

The callback is read when the press happens and not when the listener is attached. This matters because the listeners are attached while the row is being built, before any host can assign a property. Several adapters create the row and then set it up in an `apply` block, and one also reaches it later through `holder.itemView`, so the callback may well be assigned or replaced after construction. The comment is read at the same moment, so a row that is configured again with another comment reports the current one.

A few comments have to follow the code. The `@return` line on `handleLongPress` becomes false, and so does the remark that the caller supplies the true. The description of the click setup should explain why the row's listener is not enough, because the touch rule behind it is easy to forget. The `onLongPress` property deserves a short description of its own, since a host will notice that a long press over the heart or the picture now arrives there instead of acting as a tap.

A test should configure a row, assign `onLongPress`, and call `performLongClick` on each of the five children, expecting true and exactly one callback with that comment each time. A second case should leave `onLongPress` unassigned and expect false from the same calls, since that result is what lets the click through. The same call on the row should return true in both cases. A test that sends real touch events would be useful for the heart, to confirm that `likes` is untouched after a long hold.

@@ -4,7 +4,8 @@
  * until configure is handed a Comment; it fills every view and keeps that Comment as the state all
  * click handlers read. Taps on the row, the avatar or name, the picture, the heart and the long
  * press are passed to the public callback properties, which the host assigns. Liking changes the
- * Comment's isLiked and likes in place before the callback runs.
+ * Comment's isLiked and likes in place before the callback runs. The long press is recognised over
+ * the whole row, including the children that handle their own taps.
  */
 package com.lordetor.qlb.pages.CommentDisplay
 
@@ -65,6 +66,11 @@
     var onUserTapped: ((User) -> Unit)? = null
     var onImageTapped: ((Bitmap) -> Unit)? = null
     var onLikeTapped: ((Comment) -> Unit)? = null
+    /**
+     * Called for a long press anywhere on the row, the avatar, name, picture, heart and reply
+     * included. While it is null, a long press on one of those children still ends as an ordinary
+     * tap on that child.
+     */
     var onLongPress: ((Comment) -> Unit)? = null
     /**
      * A second comment-tap slot, set only through setOnCommentTappedListener; the row click and
@@ -313,7 +319,9 @@
 
     /**
      * Every handler works from the stored comment, so taps before configure do nothing except the
-     * picture handler's null check.
+     * picture handler's null check. A child with its own click handler consumes the whole touch,
+     * so the row's long click listener never sees a press that starts there; such children get
+     * their long press from setupChildLongPress.
      */
     private fun setupClickListeners() {
         // Cell Click
@@ -348,6 +356,9 @@
             handleLongPress()
             true
         }
+
+        // Long Press on the children that handle their own taps
+        setupChildLongPress()
 
         // Reply Click
         replyLabel.setOnClickListener {
@@ -562,16 +573,39 @@
     }
 
     /**
-     * Handles long press event on the cell
+     * Handles long press event on the cell or on one of its tappable children
      *
-     * @return Boolean - Always returns true
+     * @return Boolean - true if the comment was handed to onLongPress, false if there is no
+     * comment yet or the host has not assigned the callback
      */
     private fun handleLongPress(): Boolean {
-        // Runs only after configure; the caller supplies the true that consumes the event.
-        comment?.let {
-            onLongPress?.invoke(it)
-        }
+        // Both are read at press time, because the host assigns the callback after construction
+        // and configure may replace the comment.
+        val pressedComment = comment ?: return false
+        val callback = onLongPress ?: return false
+        callback.invoke(pressedComment)
         return true
+    }
+
+    /**
+     * Gives every child that has its own click handler the row's long press as well. A new
+     * tappable child has to be added to this list.
+     */
+    private fun setupChildLongPress() {
+        val tappableChildren = listOf<View>(
+            avatarImageView,
+            nameLabel,
+            commentImageView,
+            likeLabel,
+            replyLabel
+        )
+        tappableChildren.forEach { child ->
+            child.setOnLongClickListener {
+                // true stops the child's click when the finger lifts; false lets it through, so
+                // a slow tap still works in hosts without a long press action.
+                handleLongPress()
+            }
+        }
     }
 
     // Setter for onCommentTapped Listener
